The two OTP recovery calls each carry their own copy of the code that turns a server response into an observable result. The status check and the API error outcome are written out twice, so a change to one can easily miss the other. The one real difference, how a 200 response without a result is reported, is buried inside that nesting. Please have both calls share one response rule and make that difference obvious at each call. Observers must keep receiving exactly what they receive today, including null on a verification 200 without a result.

Both verifyOTP and retryOTP end in a subscribe whose first callback is a `when` on `it.code() == 200`. The 200 branch reads `it.body()?.result` and publishes it on a LiveData, and the `else` branch sets `_states.value` to `APIError()`. Apart from the target model, the two callbacks differ in a single respect: verifyOTP publishes whatever result it gets, null included, while retryOTP publishes only a non-null result and otherwise sets `APIError()`.

That difference matters, but the present layout hides it. In verifyOTP it shows only as a missing null check plus a comment, and in retryOTP it is a one-line `if`/`else` with two assignments, nested inside the `when`. Someone comparing the two has to read about ten lines on each side to find that only the treatment of a missing result differs. The rule for which status counts as success is also written twice, so a later adjustment could reach one call and miss the other.

I want one private function, publishResult, to own the whole decision. It takes the status code, the possibly null result, the MutableLiveData to publish on, and an allowMissing flag. If the code is 200 and the result is either present or allowed to be missing, it assigns the result to the model. In every other case it sets `_states` to `APIError()`. The status comparison and the API error assignment then each appear once, and each call states its policy with a named argument.

I considered having the function take a lambda that does the publishing, so that each caller keeps its own null handling. That would share the status check, but retryOTP would still need its own `APIError()` assignment inside the lambda, so the error outcome would remain in two places. Boolean parameters can be hard to read at a call, but with every argument named, `allowMissing = true` and `allowMissing = false` say directly what was previously implied by the nesting.

I also considered sharing the entire chain, from the request through subscribe to disposal. That would mean naming the stream type that the repository calls return and the type of the response, and this code currently relies on inference for both. Passing `it.code()` and `it.body()?.result` as plain values avoids importing or guessing either type. The stream error callback stays where it is in each call, since `_states.value = Failed(it)` is already a single line and a wrapper around it would save nothing.

The missing result is the case most easily broken. Take a verifyOTP response with code 200 and a null body. Today the safe call yields null, and `_otpReceiveModel.value` is set to null without touching `_states`. With publishResult, the code matches, the result is null, allowMissing is true, and the same null reaches `_otpReceiveModel`. Take the same response in retryOTP: today the `else` part of the inner `if` sets `APIError()`, and with allowMissing false the condition fails, so `APIError()` is set again and `_forgotPasswordModel` is left alone.

A status other than 200 behaves the same in both calls. A 404 goes to the `else` branch today and sets `APIError()`, and in publishResult the first half of the condition is false, so the flag is never consulted. A 201 is also treated as an error now, even if it carries a usable result, and I keep that strict comparison with 200 because widening it would change what observers see. One small difference is that `it.body()?.result` is now evaluated for these statuses too, before the code is checked. It is a null-safe read whose value is then ignored, so it should have no observable effect.

The generic parameter ties the result to the model: for verification the model fixes the type as OTPReceiveModel, and for a resend as ForgotPasswordModel, so passing the wrong LiveData should fail to compile. The result parameter is nullable because verifyOTP must be able to pass null through. publishResult writes to the model with `value`, as the callbacks do now, so the assignment still happens synchronously inside the callback.

Nothing outside the class needs to follow. OTPReceiveFragment creates OTPReceiveViewModel without arguments through BaseViewModelFactory, and neither the constructor nor the two public functions change. The header comment does need care, because it describes the response handling as a flat rule and says nothing about a 200 without a result. I am rewording it to point at publishResult and to say that only retryOTP treats that case as an `APIError`.

A test should pin down the asymmetry first: a 200 with a null body gives a null emission on otpReceiveModel for verifyOTP, and an `APIError` with no emission on forgotPasswordModel for retryOTP. Next to that, each call needs a 200 with a result, which publishes on its own model and sets no error, and a non-200 status, which sets `APIError` and publishes nothing. The repository is probably easy to replace with a fake in such a test, but the null emission must be checked with an observer, since reading the LiveData's value cannot tell null from never set.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTP step of password recovery. verifyOTP checks an entered code against its reference
  * code, and retryOTP asks for a new code for a phone number. Each call sets states to Loading and
- * then subscribes to an AuthorizationRepository request. An HTTP 200 publishes the body's result
- * on otpReceiveModel or forgotPasswordModel, any other status sets states to APIError, and a
- * stream error sets Failed. Success leaves states at Loading, so observers learn of success only
+ * then subscribes to an AuthorizationRepository request. Both responses go through publishResult:
+ * an HTTP 200 publishes the body's result on otpReceiveModel or forgotPasswordModel, and any
+ * other status sets states to APIError. A 200 without a result is an APIError for retryOTP only.
+ * A stream error sets Failed. Success leaves states at Loading, so observers learn of success only
  * through the model LiveData. Each subscription is added to mCompositeDisposable from
  * BaseViewModel.
  */
@@ -56,17 +57,14 @@
             otpRefCode
         ).subscribe(
             {
-                when {
-                    it.code() == 200 -> {
-                        // Unlike retryOTP, a 200 with no body or no result publishes null to
-                        // otpReceiveModel instead of reporting an error.
-                        val result = it.body()?.result
-                        _otpReceiveModel.value = result
-                    }
-                    else -> {
-                        _states.value = APIError()
-                    }
-                }
+                // Unlike retryOTP, a 200 with no body or no result publishes null to
+                // otpReceiveModel instead of reporting an error.
+                publishResult(
+                    code = it.code(),
+                    result = it.body()?.result,
+                    model = _otpReceiveModel,
+                    allowMissing = true
+                )
             },
             {
                 _states.value = Failed(it)
@@ -86,16 +84,13 @@
             phoneNumber
         ).subscribe(
             {
-                when {
-                    it.code() == 200 -> {
-                        // A missing body or result is reported as APIError.
-                        val result = it.body()?.result
-                        if (result != null) _forgotPasswordModel.value = result else _states.value = APIError()
-                    }
-                    else -> {
-                        _states.value = APIError()
-                    }
-                }
+                // A missing body or result is reported as APIError.
+                publishResult(
+                    code = it.code(),
+                    result = it.body()?.result,
+                    model = _forgotPasswordModel,
+                    allowMissing = false
+                )
             },
             {
                 _states.value = Failed(it)
@@ -105,4 +100,22 @@
         )
     }
 
+    /**
+     * Publishes result on model for an HTTP 200 and sets states to APIError for any other code.
+     * A 200 without a result is also an APIError, unless allowMissing is true, in which case
+     * null is published. Publishing a result leaves states untouched.
+     */
+    private fun <T> publishResult(
+        code: Int,
+        result: T?,
+        model: MutableLiveData<T>,
+        allowMissing: Boolean
+    ) {
+        if (code == 200 && (result != null || allowMissing)) {
+            model.value = result
+        } else {
+            _states.value = APIError()
+        }
+    }
+
 }
